Generated company names never carry a legal form. The class already keeps a list of company types such as 股份有限 and 有限, but no generated name draws on it, so test data lacks the most ordinary shape of a Chinese company name, for example one ending in 证券有限公司. Callers should be able to ask for a particular type, a random one, or none. The type belongs directly before the ending, and when the caller supplies no ending a typed name should end in 公司. Existing calls must keep producing the names they produce today.

The class already holds the vocabulary for this. companyTypes lists 股份有限, 责任有限, 有限 and 中外合资, right beside companyEnd with its five endings. The return statement, however, appends only a place, a few characters from StringGen, a business word and endword. Nothing in that chain comes from companyTypes, and genCompanyName has no argument through which a caller could ask for it.

A caller can work around this today by passing 有限公司 as blendText, since a non-empty blendText becomes the ending verbatim. That works for one fixed form, but the caller then has to know the type words, join them to an ending and do its own random choice when it wants variety. Choosing among word lists is precisely what this generator does for the business word and the ending, so the type should be chosen here as well.

I want this to be a choice and not a new default. Putting a type into every name from the three-argument method would change the results of every existing call, and joining types onto the companyEnd entries would shift the odds of the random ending. Instead I keep the three-argument method as it is for callers and let it delegate to a four-argument overload with COMPANYTYPE_NONE. The extra argument is an int placed before blendText, so the two signatures differ in arity and no existing call becomes ambiguous, even one that passes null for both strings.

For the values I follow the convention bussinessRange already sets, where -1 means random and anything from 0 up is an index. COMPANYTYPE_RANDOM is therefore -1, and the four IDX_COMPANYTYPE_ constants run from 0 to 3 in the order of the array. "No type" needs a value of its own, because reusing -1 for it would give the same number opposite meanings in two neighbouring int arguments. I take -2 for COMPANYTYPE_NONE.

The ending needs some thought, because a type does not go with every word in companyEnd. 有限公司 is natural, while 有限厂 or 有限办事处 is not, and a free draw from five words would produce such pairs most of the time. So when a type is wanted and blendText is null or empty, the ending is always 公司, the first entry of companyEnd. When blendText has content it still wins and is used as given, after the type. Someone who asks for a type containing 有限 and also passes 有限公司 gets the limited wording twice; I leave that alone, because the ending is documented as verbatim and second-guessing it would be surprising.

Take bussinessRange 4 with a null blendText. Under the present lines the name finishes with 证券 or 期货 and then any of the five endings, so 证券公司 and 期货厂 are both possible, and 证券有限公司 is not. Under the new lines the same three-argument call goes through COMPANYTYPE_NONE, typeword is the empty string, and the ending is drawn from the same five words. With IDX_COMPANYTYPE_LIMITED, which is 2, typeword is 有限 and the name finishes with 证券有限公司 or 期货有限公司.

Now take type 0 and blendText 集团. typeword becomes 股份有限 and the ending stays 集团, so with a business word of 证券 the tail reads 证券股份有限集团. Passing -1 with a null blendText picks one of the four types and always closes with 公司. Neither combination can be requested through today's signature except by spelling out the whole tail in blendText.

I also care about the sequence of random draws, in case something relies on a repeatable source. With COMPANYTYPE_NONE the type step makes no draw at all, and the ending makes its single draw at the same point as now, between settling the place and choosing the business row. Only COMPANYTYPE_RANDOM adds a draw, and a typed name without blendText skips the one for the ending. Those differences are confined to calls that opt in.

An index outside the known values, say 4 or -3, fails with ArrayIndexOutOfBoundsException when companyTypes is read. The comment beside the business range describes the same behaviour for a bad bussinessRange, so I stay consistent and state it in the Javadoc instead of silently falling back to no type. Some existing comments need care too. The note on bussinessRangsL1 says the IDX_ constants index the business arrays, which stops being accurate once the type constants share that prefix, so it should name the IDX_BUSSINESSRANGE_ ones. The class header and the comment above the return statement also have to mention the optional part.

A test should check the tail of the name, since the place and the middle characters vary. For each of the four indexes with bussinessRange 4 and no blendText, the name should end in one of the two business words, then the matching type, then 公司. For the random value, repeated calls should always end in one of the four types plus 公司. A supplied blendText should come last in every case, directly after the type when there is one. Finally, the three-argument method should still end in a business word followed immediately by a companyEnd word, which pins down that existing callers see no type.

@@ -2,8 +2,9 @@
  * Builds a random Chinese company name from four parts: a place name, a few characters from
  * StringGen, a business word and an ending. The place comes from DistrictGen, the business word
  * from the row of bussinessRangsL2 that bussinessRange selects, and the ending from companyEnd
- * unless blendText supplies one. Each call draws from random, so repeated calls with the same
- * arguments usually differ.
+ * unless blendText supplies one. A caller may also ask for a company type from companyTypes, which
+ * goes between the business word and the ending. Each call draws from random, so repeated calls
+ * with the same arguments usually differ.
  */
 package org.renbetix.common.fan.datagen.name;
 
@@ -23,7 +24,8 @@
     public static int IDX_BUSSINESSRANGE_FINANCIAL = 4;
     /**
      * bussinessRangsL1 and bussinessRangsL2 are parallel: row i of L2 holds the words for entry i
-     * of L1, so both must keep seven entries in the same order, and the IDX_ constants index them.
+     * of L1, so both must keep seven entries in the same order, and the IDX_BUSSINESSRANGE_
+     * constants index them.
      */
     public static String[] bussinessRangsL1 = { "地产", "IT", "广告", "教育", "金融", "能源", "其它" };
     public static String[][] bussinessRangsL2 = {
@@ -36,8 +38,20 @@
             { "服饰", "食品", "进出口", "机械" }
     };
     
+    /**
+     * Values for the companyType argument. Those from 0 up index companyTypes, so they must follow
+     * the order of that array; the negative ones ask for no type and for a random type.
+     */
+    public static int COMPANYTYPE_NONE = -2;
+    public static int COMPANYTYPE_RANDOM = -1;
+    public static int IDX_COMPANYTYPE_JOINT_STOCK = 0;
+    public static int IDX_COMPANYTYPE_LIABILITY = 1;
+    public static int IDX_COMPANYTYPE_LIMITED = 2;
+    public static int IDX_COMPANYTYPE_JOINT_VENTURE = 3;
     public static String[] companyTypes = { "股份有限", "责任有限", "有限", "中外合资" };
     public static String[] companyEnd = { "公司", "株式会社", "集团", "厂", "办事处" };
+    // The companyEnd word that follows a company type when blendText gives no ending.
+    public static int IDX_COMPANYEND_COMPANY = 0;
     
     public CompanyNameGen() {
         
@@ -48,6 +62,20 @@
      * @param bussinessRange -1表示随机的业务范围
      */
     public static String genCompanyName(String cityCode, int bussinessRange, String blendText) {
+        return genCompanyName(cityCode, bussinessRange, COMPANYTYPE_NONE, blendText);
+    }
+    
+    /**
+     * Builds the name with an optional company type between the business word and the ending.
+     * 
+     * @param bussinessRange -1表示随机的业务范围
+     * @param companyType COMPANYTYPE_NONE for no type, COMPANYTYPE_RANDOM for any of them, or an
+     *        index into companyTypes; any other value throws ArrayIndexOutOfBoundsException
+     * @param blendText the ending; when null or empty, 公司 follows a type, and a name without a
+     *        type gets a random companyEnd word
+     */
+    public static String genCompanyName(String cityCode, int bussinessRange, int companyType,
+            String blendText) {
         StringBuffer fullName = new StringBuffer();
         // A null cityCode means a random city code. A municipality's code names the place itself;
         // any other code only decides the branch, and the name comes from freshly generated codes.
@@ -70,9 +98,21 @@
             String provinceAgain = DistrictGen.getProvinceName(DistrictGen.getProvinceCodeByCityCode(cityCode0));
             cityName = new StringBuilder("").append(provinceAgain).append(cityfullname).toString();
         }
-        // A null or empty blendText picks one of the five companyEnd words; any other value
-        // becomes the ending verbatim.
-        String endword = StringUtils.isEmpty(blendText) ? companyEnd[random.nextInt(companyEnd.length)] : blendText;
+        // Only COMPANYTYPE_RANDOM draws from random here; COMPANYTYPE_NONE leaves the word empty.
+        int typeIndex = companyType == COMPANYTYPE_RANDOM ? random.nextInt(companyTypes.length) : companyType;
+        String typeword = companyType == COMPANYTYPE_NONE ? "" : companyTypes[typeIndex];
+        // A non-empty blendText becomes the ending verbatim. Otherwise a name without a type picks
+        // one of the five companyEnd words, and a name with a type always ends in 公司, because the
+        // types do not go with words such as 厂.
+        String endword;
+        if (!StringUtils.isEmpty(blendText)) {
+            endword = blendText;
+        } else
+        if (companyType == COMPANYTYPE_NONE) {
+            endword = companyEnd[random.nextInt(companyEnd.length)];
+        } else {
+            endword = companyEnd[IDX_COMPANYEND_COMPANY];
+        }
         // -1 draws an index from 0 to 6. Any other value indexes bussinessRangsL2 unchecked, so a
         // value outside 0..6 makes the next line throw ArrayIndexOutOfBoundsException.
         // IDX_BUSSINESSRANGE_FINANCIAL (4) selects the row holding 证券 and 期货.
@@ -83,11 +123,12 @@
         
         System.err.println(fullName.toString());
         // Appends the place, then 2, 3 or 4 (2 + nextInt(3)) as StringGen's length argument, then
-        // one word of the chosen row, then the ending. With bussinessRange 4 the name ends in 证券
-        // or 期货 plus the ending.
+        // one word of the chosen row, then the company type if one is wanted, then the ending. With
+        // bussinessRange 4 the name ends in 证券 or 期货 plus the type, if any, and the ending.
         return fullName.append(cityName)
                        .append(StringGen.genString(2 + random.nextInt(3), StringGen.TYPE_ZHCN))
                        .append(choice[random.nextInt(choice.length)])
+                       .append(typeword)
                        .append(endword)
                        .toString();
     }
